TipDialog assumes its host is always a live Activity with a browser available. If show() is called while the activity is finishing or already destroyed, for example from a delayed callback on the splash screen, the app crashes with a bad window token. Dismissing after the activity is destroyed can crash the same way. Tapping "去星河官网" on a device with no app that can open web links throws and brings the app down. A quick double tap on "知道了" can also run the cancel listener twice. The dialog should skip these cases quietly instead of crashing or firing twice.

The class builds its AlertDialog once in the constructor from whatever Context it is given, and afterwards `show()` and `dismiss()` forward straight to `dialog.show()` and `dialog.dismiss()`, checking only that `dialog` is non-null. That null check never matters, because the constructor always assigns the dialog. The state that actually matters is the host's, and nothing looks at it. The callers I know of pass an activity, either the launched splash activity or a plain `activity`, so the context is normally an Activity whose window the dialog attaches to.

The first failure is showing on a dead host. If the activity is finishing or destroyed, its window token is no longer valid, and `dialog.show()` throws a BadTokenException from the window manager. That is easy to reach from a splash screen: something posts a delayed show, the user leaves, and the callback runs after `finish()`. Today, with `isFinishing()` returning true, `show()` crashes the process. Afterwards it should return without showing anything.

The second failure is the mirror case in `dismiss()`. When an activity is destroyed while a dialog is still up, the framework tears the dialog's window down, but the dialog's own showing flag can stay set. A later `dialog.dismiss()` then asks the window manager to remove a view it no longer has and gets an IllegalArgumentException. I want `dismiss()` to do nothing when the dialog is not showing, and also to do nothing when the host activity is already destroyed. A host that is finishing but not yet destroyed should still be dismissed, because that is exactly what avoids a leaked window. So the two directions need different checks. Show refuses a host that is finishing or destroyed. Dismiss refuses only a destroyed one.

I considered a single "is the host alive" helper used by both, but it would wrongly block the useful dismiss during `finish()`. Two small private helpers say this more plainly. `canShowOnHost()` is true unless the context is an Activity that `isFinishing()` or `isDestroyed()`. `isHostDestroyed()` is true only for a destroyed Activity. Both treat a context that is not an Activity as usable and leave that case to the framework as today. I also considered wrapping the calls in try/catch instead, but catching the window manager's exceptions would hide real misuse and is less clear than asking the activity directly.

The third failure is on the right button. `context.startActivity(intent)` with an ACTION_VIEW intent for a web address throws ActivityNotFoundException when no installed app handles it. That happens on stripped-down devices, kiosk builds, or when the only browser is disabled. Nothing catches it, so a tap on "去星河官网" kills the app. I will catch that exception around the start call and leave the dialog as it is, which matches the current contract that the right button never dismisses. I am not adding a toast. That would mean new user-visible text and a new import for something the task only asks to stop crashing.

The fourth issue is the cancel button. Its click lambda runs `cancelListener.onCancel()` and then `dismiss()`. Two taps can both be delivered before the window actually goes away, and each one runs the listener, so a caller that counts or navigates on cancel sees it twice. Checking `dialog.isShowing()` at the top of the lambda, and returning if it is false, limits the listener to one run per show. The lambda reads the `dialog` field at click time, so the field being assigned after the lambda is built is fine. The ordering comment, listener first and dismiss second, stays true.

Some of this changes what callers can observe. `show()` can now silently not show, and `dismiss()` can silently not dismiss. The class header says show and dismiss "toggle" the dialog, which is no longer strictly true, so I will update it to state that both are skipped when the host activity is gone. The header also says the right button leaves the dialog open, and that still holds. The new code needs `android.app.Activity` and `android.content.ActivityNotFoundException`, which sit alphabetically next to the existing AlertDialog and Context imports. `isDestroyed()` needs API 17, which the lambdas and the rest of the project probably already exceed.

Two concrete cases. Take `new TipDialog(activity).show()` right after `activity.finish()`. Today `isFinishing()` is true, `dialog.show()` runs and throws BadTokenException. Afterwards `canShowOnHost()` returns false and `show()` returns with no dialog and no exception. Second, with the listener setting an AtomicBoolean and a counter, two clicks arrive on "知道了" before the window is removed. Today the listener runs twice and `dismiss()` is called twice. Afterwards the second click finds `isShowing()` false and returns, so the listener runs once.

Existing uses keep working. `setCancelListener` is unchanged. A normal `show()` on a live activity still calls `dialog.show()`. A normal left-button click on a showing dialog still runs the listener and then dismisses. None of the sizes, colours, texts, cancelable flag or window attributes change.

Tests should pin several things down. `show()` after `finish()` must not throw and must leave the dialog not showing. `dismiss()` on a never-shown dialog is a no-op. `dismiss()` after the activity is destroyed does not throw. Performing the cancel click twice invokes the listener once. Clicking the confirm button with no activity able to resolve ACTION_VIEW does not throw and leaves the dialog showing.

@@ -2,13 +2,17 @@
  * Builds a non-cancelable AlertDialog carrying the same notice card as the splash screen, created
  * in code with dp sizes scaled by density. The left button calls an optional cancel listener and
  * then dismisses the dialog; the right one opens a fixed web address and leaves the dialog open.
- * The dialog is created once in the constructor, and show and dismiss then toggle it.
+ * The dialog is created once in the constructor, and show and dismiss then toggle it. When the
+ * host activity is finishing or destroyed, show does nothing; dismiss does nothing once the host
+ * is destroyed or the dialog is not showing.
  * setCancelListener can be called any time before the click, because the listener is read when the
  * button is pressed.
  */
 package com.dalmeria.core;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -108,6 +112,10 @@
         // The listener runs first and dismiss second, so if the listener throws, the dialog stays
         // open.
         cancelBtn.setOnClickListener(v -> {
+            // A second tap delivered before the window goes away must not run the listener again.
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
@@ -134,7 +142,11 @@
         confirmBtn.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.starriver.example"));
             // Uses the constructor's context, and the dialog is not dismissed.
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link; keep the dialog as it is instead of crashing.
+            }
         });
         
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
@@ -169,9 +181,33 @@
     }
     
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // After the host activity is destroyed its windows are gone, and dismissing would throw.
+        if (isHostDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+    
+    /**
+     * False when the context is an Activity that is finishing or destroyed, because its window
+     * token can no longer take a new dialog.
+     */
+    private boolean canShowOnHost() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+    
+    /**
+     * True only for a destroyed Activity; a finishing one can still have its dialog dismissed.
+     */
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
     
     public void setCancelListener(OnCancelListener listener) {
@@ -182,8 +218,13 @@
      * Reuses the dialog built in the constructor, so the listener and views persist across shows.
      */
     public void show() {
-        if (dialog != null) {
-            dialog.show();
-        }
+        if (dialog == null) {
+            return;
+        }
+        // Showing on a finishing or destroyed activity throws BadTokenException; skip it instead.
+        if (!canShowOnHost()) {
+            return;
+        }
+        dialog.show();
     }
 }
